The list and grid buttons above the track results look the same whatever layout is in use, so nothing shows which one is active. Tapping the button for the layout already shown still clears every tick and rebuilds the layout, so a user can lose a selection by accident. The active layout's button should stand out and not be pressable again, and the other button should look dimmed.

Today the two ImageButtons, listViewButton and gridViewButton, are found in onViewCreated and get click listeners. Nothing else ever touches their state. Each listener stores the new mode, unticks the select-all box (which clears every tick when it was ticked), calls updateLayoutManager and registers the layout listener again. None of this checks whether viewMode already had that value. Tapping "list" while the list is showing therefore throws away the selection and swaps in a fresh LinearLayoutManager for no gain. The buttons also give no sign of the saved layout, which selectionHelper reads at the start of onViewCreated.

Every layout change already runs through updateLayoutManager: once in onViewCreated, and once in each button's click listener. That makes it the natural place to refresh the buttons. I plan a small helper that reads viewMode the same way the rest of the class does, with viewMode.equals("grid"), and treats any other value as list. The active button gets alpha 1.0f and is disabled. The inactive one gets alpha 0.4f and is enabled. I considered comparing the mode at the top of each listener and returning early. That would copy the same check into two places and still would not show the user anything. Disabling the active button solves both problems at once and keeps the listeners as they are.

One ordering problem: the first updateLayoutManager call in onViewCreated happens before rootView.findViewById has returned either button, so both fields are still null there. The helper therefore returns when either button is null. I also call it once more just before setHasOptionsMenu(true), where both buttons exist, so the saved layout is marked when the view first appears. Later calls come from the click listeners, and by then both buttons are set. The doc comment on updateLayoutManager needs to say that it now refreshes the buttons as well.

Two examples. With the saved layout "grid": today both buttons look alike, and tapping grid resets the ticks and creates a new GridLayoutManager with one span until the listener measures the width again. With the change, gridViewButton is drawn at alpha 1.0f and cannot be tapped, and listViewButton sits at 0.4f and stays tappable. Tapping list sets viewMode to "list", and updateLayoutManager then flips the two states. With a saved value other than "grid", the list button becomes the disabled, full-strength one. That matches the else branch, which builds a LinearLayoutManager.

Nothing changes for the adapter, the selection logic or the menu actions. The setTracksLayout calls and the column computation in the layout listener stay as they are. A test should check that after the view is created with "grid" saved, the grid button is disabled and the list button is enabled at alpha 0.4f. It should also check that a click on the list button swaps those states, and that the first updateLayoutManager call with unset buttons does not throw.

@@ -400,6 +400,10 @@
             }
         });
 
+        // The buttons exist only from here on, so the first updateLayoutManager call above could
+        // not mark the saved layout yet.
+        updateLayoutButtons();
+
         setHasOptionsMenu(true);
 
     }
@@ -779,7 +783,7 @@
 
     /**
      * Creates a fresh manager on every call and stores it in the matching field, which the layout
-     * listener later uses.
+     * listener later uses. Also refreshes the list and grid buttons to match viewMode.
      */
     public void updateLayoutManager() {
         if (viewMode.equals("grid")) {
@@ -789,6 +793,23 @@
             linearLayoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(linearLayoutManager);
         }
+        updateLayoutButtons();
+    }
+
+    /**
+     * Marks the layout in use: its button is drawn at full strength and cannot be pressed again,
+     * so the ticks are not cleared by choosing the same layout, while the other button is dimmed.
+     * Skipped while the buttons are still unset, as on the first call in onViewCreated.
+     */
+    private void updateLayoutButtons() {
+        if (listViewButton == null || gridViewButton == null) {
+            return;
+        }
+        boolean gridMode = viewMode.equals("grid");
+        gridViewButton.setEnabled(!gridMode);
+        gridViewButton.setAlpha(gridMode ? 1.0f : 0.4f);
+        listViewButton.setEnabled(gridMode);
+        listViewButton.setAlpha(gridMode ? 0.4f : 1.0f);
     }
 
     private void setBackdropImage() {
